The banner strip on the main movies screen has two weak spots. Once it starts rotating, nothing ever stops it, so it probably keeps flipping slides while the screen is paused or behind another activity. And if the banner download or parsing fails, the strip stays empty until the whole view is rebuilt. The banner should rotate only while the screen is in front. A failed load should be tried again when the user comes back to the screen. A download still running when the view is torn down should no longer bind its result to a pager that is gone.

Today the banner is handled entirely inside initInstances and the AsyncBanner task. initInstances creates a new AsyncBanner and executes it straight away, without keeping a reference. When the task finishes, onPostExecute parses the response, builds a BannerAdapter, configures the AutoScrollViewPager and calls startAutoScroll, then setInterval(5000). Nothing else in the fragment touches the pager again. There is no onPause or onResume, and nothing ever calls stopAutoScroll.

That causes the first problem. The auto-scroll pager drives itself from a handler, so it probably keeps posting slide changes every 5000 ms while the fragment is paused: the user has opened the dialer from btnCall, pressed home, or the screen is covered by another activity. That work is wasted. The pager should rotate only while the fragment is resumed, stop in onPause and start again in onResume.

The second problem is the failure path. doInBackground returns null when the text from Utils.getJSONUrl is not valid JSON. getBannerItem returns null when any key is missing. Either way onPostExecute does nothing, and the pager has no adapter. The comment in initInstances says so: until the download finishes, the banner pager has no adapter. Since the download only starts in onCreateView, a failed load stays blank for as long as the view lives. A user who comes back from another screen, perhaps with a better connection by then, still sees an empty strip.

The third weakness follows from not keeping the task. If the view is destroyed while the download is in flight, for example because the fragment is replaced in the activity's frame, onPostExecute still runs afterwards. It calls setAdapter and startAutoScroll on mViewPager, which now belongs to a discarded view. That is harmless at best and keeps a rotating handler alive at worst.

I want one small piece of state to address all three. I will add a field holding the running AsyncBanner, null when none is running, and a boolean recording whether the current view's pager has been given an adapter. A private method will start a download only when no task is already held. Both initInstances and onResume can then call it without starting two downloads at once. initInstances now calls this method instead of constructing the task itself, and its comment gains a clause saying that a failed load is retried from onResume.

I considered moving the download into onResume entirely and dropping it from initInstances. onResume always follows onCreateView, so that would work. But the existing comment and flow make initInstances the place where the banner comes into being for a new view, and starting the fetch there loses nothing. With the guard, the first onResume after creation sees the held task and does nothing. I also considered retrying from onPostExecute itself, on a timer. That would keep hitting the network while the user is not even on the screen, which is the kind of background activity I am trying to remove. Tying the retry to onResume means a retry happens exactly when the user returns.

onResume has two cases. If the banner is loaded, it calls startAutoScroll to pick the rotation up again. Otherwise it calls the load method, which either starts a fresh download or finds one already running and returns. onPause calls stopAutoScroll, but only when the banner is loaded. Before that the pager has no adapter and there is nothing to stop.

onPostExecute changes in two ways. First, whatever the outcome, it clears the task field, but only if the field still points at this task. That way a late result from a stale task cannot wipe out a newer one. Clearing it is what lets the next onResume retry after a failure. Second, on success it sets the loaded flag and starts auto-scroll only when isResumed is true. If the download finishes while the fragment is paused, the adapter and settings are still applied and the flag is set, so the following onResume starts the rotation. setInterval(5000) still comes right after the start call, in the same order as now, so the first rotation behaves as it does today. setScrollDurationFactor(3), the border mode and the border animation stay exactly as they are.

onDestroyView cancels any held task with cancel(true) and drops the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old pager is never bound. It also resets the loaded flag, because the next onCreateView inflates a new, empty AutoScrollViewPager that needs its own adapter. onPause always runs before onDestroyView, so the old pager's rotation has already been stopped by then.

Two examples. First, the banner endpoint returns an HTML error page. Today, new JSONObject throws in doInBackground, null is returned, the strip stays blank, and it stays blank even after the user leaves for the dialer and comes back. With the change, onPostExecute clears the task reference and leaves the loaded flag false. When the user returns from the dialer, onResume sees that and starts a new AsyncBanner against Utils.urlBanner. If that one succeeds, the adapter is bound and rotation starts, because the fragment is resumed at that point.

Second, the banner loads fine and the user presses home. Today the pager keeps its 5000 ms rotation running in the background. With the change, onPause stops it and onResume restarts it when the app comes back. Nothing else about the banner changes.

Several edge cases remain. The fragment may be paused before the first download finishes. onPostExecute then sets everything up but skips startAutoScroll, and onResume starts it. onResume may run while a retry is still in flight, say after a quick pause and resume. The held-task guard prevents a second parallel download. cancel(true) may interrupt Utils.getJSONUrl mid-read. Whatever that method does with the interrupt, the result is discarded because onPostExecute is not called for a cancelled task. BaseFragment probably does not declare its own onResume, onPause or onDestroyView as final. The overrides call super first in every case, so any logic there still runs.

The callers are unaffected. MainActivity still constructs MainMoviesFragment with the no-argument constructor. The activity test still finds it in mainFrameLayout. No public name changes, and the notification badge, toolbar and tab setup are untouched. The header comment describes how the banner is downloaded, and the AsyncBanner comment states that a failure leaves the banner empty. I will extend them to say the strip now rotates only while resumed and a failed load is fetched again on the next resume.

A Robolectric test should pin down the lifecycle. It should start the activity with a banner load that fails and assert the banner pager has no adapter. Then it should pause and resume the activity and check that a second download is attempted. For the success path, it should check that pausing the activity stops auto-scroll and resuming starts it again. Finally, it should destroy the fragment's view while a download is pending and verify that no adapter is ever set on the old pager.

@@ -2,7 +2,10 @@
  * Builds the main movies screen. It has a toolbar with a custom top bar (notification badge, call
  * button, sidebar toggle), a banner pager that auto-scrolls, and a tab strip over a pager of child
  * fragments. The banner JSON is downloaded from Utils.urlBanner on a background thread, then
- * parsed and bound on the UI thread. The fragment registers itself with NotifManager, which
+ * parsed and bound on the UI thread. The banner only auto-scrolls while the fragment is resumed,
+ * and a banner that failed to load is downloaded again the next time the fragment resumes. A
+ * download still running when the view is destroyed is cancelled. The fragment registers itself
+ * with NotifManager, which
  * reports back through onReceiveNotif to show or hide the badge.
  */
 package th.co.garritec.Fragment;
@@ -48,6 +51,10 @@
     private TabLayout tabLayout;
 
     private AutoScrollViewPager mViewPager;
+    // The banner download in flight, or null when none is running.
+    private AsyncBanner bannerTask;
+    // True once mViewPager has a banner adapter for the current view.
+    private boolean isBannerLoaded;
 
     private View rootView;
     private ActionBarDrawerToggle drawerToggle;
@@ -102,6 +109,41 @@
     @Override
     public void onReloadStatus(boolean isSuccess) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isBannerLoaded) {
+            // Picks the rotation up again once the screen is back in front.
+            mViewPager.startAutoScroll();
+        } else {
+            // An earlier download failed or is still running. loadBanner starts a new one only in
+            // the first case.
+            loadBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody can see the banner now, so stop flipping it. onResume restarts the rotation.
+        if (isBannerLoaded) {
+            mViewPager.stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download still running belongs to the view that is going away. Cancelling it keeps
+        // onPostExecute from binding an adapter to the old pager.
+        if (bannerTask != null) {
+            bannerTask.cancel(true);
+            bannerTask = null;
+        }
+        // The next view starts with an empty banner pager and downloads again.
+        isBannerLoaded = false;
     }
 
     private void initToolbar() {
@@ -154,8 +196,8 @@
         // ----- Init Instances banner
         mViewPager = (AutoScrollViewPager) rootView.findViewById(R.id.mViewPager);
         // The banner download starts every time the view is created. Until it finishes, the banner
-        // pager has no adapter.
-        new AsyncBanner(getActivity(), Utils.urlBanner).execute();
+        // pager has no adapter. If it fails, onResume tries again.
+        loadBanner();
         // --------------------------------
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
@@ -178,8 +220,20 @@
     }
 
     /**
+     * Starts a banner download unless one is already running for this view.
+     */
+    private void loadBanner() {
+        if (bannerTask != null) {
+            return;
+        }
+        bannerTask = new AsyncBanner(getActivity(), Utils.urlBanner);
+        bannerTask.execute();
+    }
+
+    /**
      * Fetches the banner JSON in doInBackground and builds the banner pager in onPostExecute. A
-     * parse failure at either step leaves the banner empty.
+     * parse failure at either step leaves the banner empty until the fragment next resumes, when
+     * the download is tried again.
      */
     private class AsyncBanner extends AsyncTask<String, Integer, JSONObject> {
 
@@ -214,6 +268,11 @@
         @Override
         protected void onPostExecute(JSONObject jsonResponse) {
             super.onPostExecute(jsonResponse);
+            // This task is finished whatever the outcome. Clearing the reference lets onResume
+            // start a new download if this one failed.
+            if (bannerTask == this) {
+                bannerTask = null;
+            }
             if (jsonResponse != null) {
                 baners = getBannerItem(jsonResponse);
                 if (baners != null) {
@@ -224,7 +283,12 @@
                     mViewPager.setScrollDurationFactor(3);
                     mViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_NONE);
                     mViewPager.setBorderAnimation(true);
-                    mViewPager.startAutoScroll();
+                    isBannerLoaded = true;
+                    // The rotation only runs while the screen is in front. If the download ends
+                    // while the fragment is paused, onResume starts it instead.
+                    if (isResumed()) {
+                        mViewPager.startAutoScroll();
+                    }
                     mViewPager.setInterval(5000);
                 }
             }
